The float window only learns the device orientation from an orientation sensor. On devices without that sensor nothing is registered, so the window keeps the orientation read at module start. If the user rotates the device and then leaves the meeting, the window can appear with the wrong layout. On devices that do have the sensor, every event pushes the same orientation again. The window should always open with the current orientation and follow later rotations on any device. The manager should only hear about real changes.

Right now initModule reads `mContext.getResources().getConfiguration().orientation` once and passes it to `MtgFloatWindowManager.onOrientationChanged`. It then builds a `SensorEventListener` whose `onSensorChanged` ignores the event values. It re-reads the configuration and passes the orientation to the manager again. That listener is registered for `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` at `SENSOR_DELAY_NORMAL`. unInitModule unregisters it and nulls the field.

There are two weaknesses, and they pull in opposite directions. The first is missing sensors. On the platform, `getDefaultSensor` returns null when the device has no sensor of that type, and registering a listener for a null sensor registers nothing. On such a device the manager only ever gets the value from initModule. The three places in this class that call `showFloatWindow` do not touch orientation at all: onMeetingReady, the background branch of setAppEnterBackground, and onActivityResult. So a meeting started in portrait and moved to the background in landscape opens the window with stale state. The manager is probably sizing or positioning the window from the last value it received, so this shows as a visibly wrong window.

The second weakness appears when the sensor does exist. The listener forwards every event. Most events happen while the device is not rotating, so the manager is told "portrait, portrait, portrait" for as long as the module lives. Whatever the manager does in onOrientationChanged runs again with an unchanged value each time. The listener already ignores the event values and trusts the configuration, so the configuration value is the only fact that matters. Only a change in that value is worth passing on.

The feature I want has three parts. The float window should open with the current orientation. It should keep following rotations on devices that lack the orientation sensor. The manager should only be told when the orientation actually changes. None of this changes when the window is shown or closed. The background, meeting-ready, permission-page and permission checks all stay exactly as they are.

For the dedupe, I keep the last orientation sent to the manager in a field and route every push through one private helper. The helper reads the configuration, returns early if the value equals the stored one, and otherwise stores it and calls `onOrientationChanged`. The stored value starts as a sentinel of -1, which is not one of the platform's orientation constants. I reset it to that sentinel in initModule just before its first read, and in unInitModule. That way the first read after init always reaches the manager, which matches the unconditional push initModule does today. It even covers a configuration that reports undefined. I considered a `force` flag on the helper instead. Resetting the sentinel gives the same guarantee with one fewer parameter at the call sites.

For showing the window, I wrap the three `showFloatWindow` calls in a second helper. It refreshes the orientation through the same deduping path and then shows the window. This is the part that fixes sensorless devices even in the worst case. Whatever the sensors do, the configuration is read at the moment the window appears. If the value moved since the last push, the manager learns it before it shows anything. If it did not move, the refresh is a no-op, so a device with a working sensor pays nothing extra. I prefer this to reading the orientation inside the manager, because the manager lives in another file and already takes orientation as input.

For the sensor itself, the listener only uses events as a trigger to re-read the configuration, so any regularly reporting motion sensor works. I first ask for `TYPE_ORIENTATION` as today. If that is null, I fall back to `TYPE_ACCELEROMETER`, which almost every device has. If neither exists, I log through LocalTRCLOG and register nothing. The window then relies only on the refresh at show time. I also guard against `getSystemService` returning null for the sensor service, using the same log-and-skip path. That path would throw today, and it costs one line to avoid.

Registration moves into a private helper that records whether `registerListener` returned true. Unregistration moves into its counterpart, which only calls `unregisterListener` when something was registered. unInitModule still calls the view's unInitModule first, then unregisters, then nulls the listener field. The difference is that a module that never managed to register no longer makes a pointless unregister call.

The accelerometer fallback reports far more often than an orientation sensor. Without the dedupe, that would multiply the redundant pushes. With the dedupe, the accelerometer only costs a cheap configuration read and an integer comparison per event. The two halves of the feature depend on each other, which is why I keep them together.

Threading stays as it is. The listener is registered without a handler, just as today, so events probably arrive on the main looper. The show helpers are called from the same lifecycle callbacks that called `showFloatWindow` directly before. The last-orientation field is therefore only touched from the main thread, and I do not need synchronisation.

Some comments have to follow the code. The class header says initModule registers an orientation sensor listener; it should mention the accelerometer fallback. The comment in initModule says orientation is pushed again on every sensor event, which will no longer be true. It should say that each event re-reads the configuration but only forwards changes. The remark that the listener stays registered until unInitModule still holds for whichever sensor was chosen.

Here are two concrete cases. On a phone with an orientation sensor held in portrait (configuration value 1), the manager today gets onOrientationChanged(1) in initModule and again on every sensor event while the meeting runs. With the new lines it gets 1 once in initModule. It gets 2 only when the device turns to landscape, and 1 again only when it turns back. On a device without an orientation sensor that starts in portrait, rotates to landscape and goes to the background with the meeting ready and permission granted, the manager today holds 1 when `showFloatWindow` runs. With the new lines, the accelerometer listener most likely has already pushed 2. If not, the show helper reads 2, sees that it differs from 1, and pushes it just before showing.

Edge cases include a second initModule after unInitModule. The sentinel reset makes the first read push again, and a new listener is registered. onActivityResult also shows the window through the helper, so returning from the permission settings in a rotated state also gets the current value. The sentinel value of -1 must never reach the manager, because it is only compared against and never passed on.

A test should pin down several behaviours. With a stubbed configuration, initModule should push exactly once. Repeated sensor callbacks with an unchanged configuration should push nothing further. Changing the configuration from 1 to 2 and firing one callback should push 2 exactly once. With getDefaultSensor returning null for both sensor types, initModule should not throw. A background switch with the meeting ready and permission granted should push the changed orientation before the window is shown. After unInitModule followed by initModule, the orientation should be pushed again even if unchanged.

@@ -6,7 +6,9 @@
  * background, the meeting is ready, overlay permission is granted and TBVideoFloatUtils is not
  * marking the permission page as open. initModule must run first: it creates the
  * MtgUIFloatWindowView that most other methods forward to, and it registers an orientation sensor
- * listener that unInitModule removes.
+ * listener (falling back to the accelerometer when the device has no orientation sensor) that
+ * unInitModule removes. The manager is only told about orientation values that differ from the
+ * last one it received, and the orientation is re-read every time this module shows the window.
  */
 package tb.mtguiengine.mtgui.module.floatWindow;
 
@@ -60,6 +62,22 @@
     private SensorEventListener mSensorEventListener;
 
     /**
+     * Marks that no orientation has been pushed to the manager yet; never one of the platform's
+     * orientation values, so the first read after initModule always reaches the manager.
+     */
+    private static final int ORIENTATION_NOT_SET = -1;
+
+    /**
+     * Last orientation passed to MtgFloatWindowManager.onOrientationChanged.
+     */
+    private int mLastOrientation = ORIENTATION_NOT_SET;
+
+    /**
+     * Whether mSensorEventListener is currently registered with a sensor.
+     */
+    private boolean mIsSensorRegistered;
+
+    /**
      * Only stores the context; the view and the sensor listener are created in initModule.
      */
     public MtgFloatWindowModuleImpl(Context context) {
@@ -109,7 +127,7 @@
         if (mIsMeetingOnBackground
                 && !TBVideoFloatUtils.getInstance().isShowOverlayPermissionPage
                 && TBVideoFloatUtils.getInstance().checkFloatPermission(mContext)) {
-            MtgFloatWindowManager.getInstance().showFloatWindow();
+            showFloatWindowWithCurrentOrientation();
         }
     }
 
@@ -164,7 +182,7 @@
 
             if (TBVideoFloatUtils.getInstance().checkFloatPermission(mContext)) {
                 TRCLOG.info("MtgFloatWindowModuleImpl: app enterBackground, showFloatWindow");
-                MtgFloatWindowManager.getInstance().showFloatWindow();
+                showFloatWindowWithCurrentOrientation();
             } else {
                 // Without permission, the app is brought back to the front only when
                 // isFirstShowFloatDlgEnterHome allows it, and that flag is cleared first through
@@ -196,7 +214,7 @@
             // ignored.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (Settings.canDrawOverlays(mContext)) {
-                    MtgFloatWindowManager.getInstance().showFloatWindow();
+                    showFloatWindowWithCurrentOrientation();
                 } else {
                     MtgUIToastUtils.showShort(mContext,
                             R.string.mtg_fw_video_detail_dialog_no_float);
@@ -212,38 +230,85 @@
         mFloatWindowAudioView = new MtgUIFloatWindowView(mContext);
         MtgFloatWindowManager.getInstance().setContentView(mFloatWindowAudioView.getContentView());
         //初始化方向
-        MtgFloatWindowManager.getInstance().onOrientationChanged(
-                mContext.getResources().getConfiguration().orientation);
-
-        // Orientation is pushed once from the current configuration, then again on every
-        // orientation sensor event; the event values are ignored and the configuration is re-read
-        // each time.
+        mLastOrientation = ORIENTATION_NOT_SET;
+        refreshOrientation();
+
+        // After the initial push, every sensor event re-reads the configuration, but the manager
+        // is only told when the orientation differs from the last value it received; the event
+        // values themselves are ignored.
         mSensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(final SensorEvent event) {
-                MtgFloatWindowManager.getInstance().onOrientationChanged(
-                        mContext.getResources().getConfiguration().orientation);
+                refreshOrientation();
             }
 
             @Override
             public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
             }
         };
+        // Registered at normal delay and stays registered until unInitModule unregisters it.
+        registerOrientationSensor();
+    }
+
+    @Override
+    public void unInitModule() {
+        mFloatWindowAudioView.unInitModule();
+        unregisterOrientationSensor();
+        mSensorEventListener = null;
+        mLastOrientation = ORIENTATION_NOT_SET;
+    }
+
+    /**
+     * Re-reads the current orientation and passes it to the manager only when it changed.
+     */
+    private void refreshOrientation() {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (orientation == mLastOrientation) {
+            return;
+        }
+        mLastOrientation = orientation;
+        MtgFloatWindowManager.getInstance().onOrientationChanged(orientation);
+    }
+
+    /**
+     * Makes sure the manager knows the current orientation before the window appears, so the
+     * window is correct even when no sensor reported the last rotation.
+     */
+    private void showFloatWindowWithCurrentOrientation() {
+        refreshOrientation();
+        MtgFloatWindowManager.getInstance().showFloatWindow();
+    }
+
+    private void registerOrientationSensor() {
         SensorManager sensorManager =
                 (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        // Registered at normal delay and stays registered until unInitModule unregisters it.
-        sensorManager.registerListener(mSensorEventListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+        if (sensorManager == null) {
+            LocalTRCLOG.info("MtgFloatWindowModuleImpl: no sensor service, orientation refreshed only when float window shows");
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            // 没有方向传感器时使用加速度传感器，事件内容不使用，只用来触发重新读取方向
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (sensor == null) {
+            LocalTRCLOG.info("MtgFloatWindowModuleImpl: no orientation sensor, orientation refreshed only when float window shows");
+            return;
+        }
+        mIsSensorRegistered = sensorManager.registerListener(mSensorEventListener, sensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
 
-    @Override
-    public void unInitModule() {
-        mFloatWindowAudioView.unInitModule();
+    private void unregisterOrientationSensor() {
+        if (!mIsSensorRegistered) {
+            return;
+        }
         SensorManager sensorManager =
                 (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.unregisterListener(mSensorEventListener);
-        mSensorEventListener = null;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(mSensorEventListener);
+        }
+        mIsSensorRegistered = false;
     }
 
 
